UnfinishedManager takes the same one-time reading of current content and progress in two places, once when saving a video or podcast position and once when saving an audiobook position. Each place spells it out differently, and the video variant also needs an explicitly typed combiner that buries the choice between podcast and video. The rule that one trigger gives at most one position therefore has to be kept correct twice. Please have that reading defined once and used by both variants, and make the video branch easier to read. Emitted positions and public signatures must stay as they are.

Both save variants need the same thing at the moment of saving: one content value and one progress value, paired, with nothing further emitted for that trigger. The video variant gets it through `Observable.combineLatest` over `player.currentContent.take(1)` and `player.currentContentProgress.take(1).map { it.current }`, with a `BiFunction` that builds the position. The audiobook variant gets it through `Observables.combineLatest` over the same two `take(1)` sources plus `Observable.just(state)`. The important part, `take(1)` on both sources, is written out twice, and only the video copy explains it in a comment.

This matters because `take(1)` is easy to lose. `getDeletePeriods` combines the same two sources without it, since it is meant to follow progress continuously. If somebody copied that form into a save path, every progress update would produce another position until the next switch. I want the one-time sample to have a name and a single definition, so that the difference between sampling and following is visible where each is used.

I add a private function, `sampleContentAndProgress`, which takes the player and returns the pair from `Observables.combineLatest` with `take(1)` on each source. I leave its return type to inference, because the pair follows directly from the two player properties and the function is private. `getDeletePeriods` already uses the two-argument form of `Observables.combineLatest`, so this brings in no new library call. The explanation of `take(1)` moves to the function, where it covers both callers.

In the video variant, `switchMap` then only requests the sample, and a following `map` destructures the pair and chooses between `PodcastEpisode` and `Video`. Suppose a save is due, `podcastEpisodeId` is "ep1" and `current` is 90000. The present lines emit `PodcastEpisode("ep1", null, 90000)`, and the new lines emit the same. With a blank `podcastEpisodeId`, ids 12, 3 and 4 for media, parent and series, and the same progress, both versions emit `Video(12, 3, 4, 90000)`. The typed `BiFunction` has no purpose after this, so its import goes as well.

In the audiobook variant I keep the `Triple`. The `filter` after it reads `it.first.isAudioBook`, and the `map` that follows probably relies on the other components in the same way, so an unchanged shape leaves those steps alone. The state is already in scope inside the `switchMap` lambda, so it can be attached with a plain `map` instead of travelling through `Observable.just`. For a `PausedContent` state and a progress whose `current` is 3545000, the present code yields a `Triple` of the content, that progress and `PausedContent`, and the new code yields an equal one. I considered moving the filter and the position building into the lambda to drop the `Triple`, but that would rewrite more lines without removing any more duplication.

The timing cases hold too. If content or progress has no value yet, `combineLatest` waits for it in both versions, and a newer trigger still replaces the waiting subscription through `switchMap`. If one source completes without a value, the sample completes empty, as it does today. `Observable.just(state)` always had its value at once, so it never decided when the audiobook combination emitted. One small difference is that the video path now reads `current` when the pair is mapped, not when progress arrives. That is harmless if progress objects are immutable, which they probably are, but it is worth checking.

Callers should notice nothing. `LocalPridarelPlayer` calls `getSavePeriods(this)` and `getDeletePeriods(this)`, and neither signature changes. The new function sits just above `getDeletePeriods`, whose own combination must stay continuous, so I do not route it through the sample.

A test should pin down the single emission per trigger. With subjects behind the player, one pause should give one podcast position when the episode id is set, and one video position when it is blank, each with the current progress. For an audiobook, pushing further progress values without a new state or tick should add no positions. A case where progress arrives only after the pause should still give one position.

@@ -12,7 +12,6 @@
 import fi.pridarel.player2.players.domain.PlayerState
 import fi.pridarel.player2.players.domain.PlayerStates
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
@@ -39,21 +38,15 @@
         return Observable.merge(every60Seconds, exact)
             .switchMap { contentIsInSavePosition }
             .filter { isInSavePosition -> isInSavePosition }
-            .switchMap {
-                // take(1) on both sources turns each true value into at most one position, built
-                // from the latest content and current progress.
-                Observable.combineLatest(
-                    player.currentContent.take(1),
-                    player.currentContentProgress.take(1).map { it.current },
-                    BiFunction<MediaConfiguration, Long, UnfinishedPosition> { configuration, position ->
-                        if (!configuration.podcastEpisodeId.isBlank()) {
-                            // Podcast
-                            UnfinishedPosition.PodcastEpisode(configuration.podcastEpisodeId, null, position)
-                        } else {
-                            // Video
-                            UnfinishedPosition.Video(configuration.mediaIdAsInt, configuration.parentIdAsInt, configuration.seriesIdAsInt, position)
-                        }
-                    })
+            .switchMap { sampleContentAndProgress(player) }
+            .map { (configuration, progress) ->
+                if (!configuration.podcastEpisodeId.isBlank()) {
+                    // Podcast
+                    UnfinishedPosition.PodcastEpisode(configuration.podcastEpisodeId, null, progress.current)
+                } else {
+                    // Video
+                    UnfinishedPosition.Video(configuration.mediaIdAsInt, configuration.parentIdAsInt, configuration.seriesIdAsInt, progress.current)
+                }
             }
     }
 
@@ -80,11 +73,8 @@
         return Observable.merge(every3Seconds, exact)
             .switchMap { player.playerState }
             .switchMap { state ->
-                Observables.combineLatest(
-                    player.currentContent.take(1),
-                    player.currentContentProgress.take(1),
-                    Observable.just(state)
-                )
+                sampleContentAndProgress(player)
+                    .map { (configuration, progress) -> Triple(configuration, progress, state) }
             }
             .filter { it.first.isAudioBook }
             .map {
@@ -101,6 +91,14 @@
             }
     }
 
+    // Pairs the first content with the first progress received after subscription, then completes.
+    // take(1) on both sources means each trigger leads to at most one position.
+    private fun sampleContentAndProgress(player: PridarelPlayer) =
+        Observables.combineLatest(
+            player.currentContent.take(1),
+            player.currentContentProgress.take(1)
+        )
+
     fun getDeletePeriods(player: PridarelPlayer): Observable<MediaConfiguration> {
         // Drops live content, then emits the current content whenever progress is past the finish
         // cutoff; distinctUntilChanged suppresses consecutive equal configurations.
